The corrections list of a dialogue answer record appears only under the one selected line. To see what went wrong in a role, the user has to tap through each line one at a time. Reviewers want an option that opens the corrections of every line that has any, and closes them again back to the current selection. The screen also needs a way to ask whether any line has corrections at all, so the control for this option can be hidden when there is nothing to open.

Today the corrections view of a row depends on one comparison. bindMark and showSelectedMark both end in showCorrections(holder, position, position == selected). The private showCorrections then makes the view visible only when that flag is true and the model's symbolPartsList is not empty. showMark passes true, but it does so for the selected index itself. So each draw call shows corrections for the selected row at most, and every other row with corrections that it draws gets View.GONE. The file's header comment says this plainly: the view is shown "only for the selected row".

The wanted option keeps one boolean in the controller, off by default. I replace the `position == selected` argument in bindMark and showSelectedMark with a small private isShown(position), which returns `showAllCorrections || position == selected`. With the option off this gives exactly what the two calls compute now, so today's callers see no change in any row. showMark keeps passing true for the selected index. With the option on, that index would be shown anyway.

Another way would be to move selected to -1, or to treat the option as a special value of selected. I reject that. shouldExpand treats `selected == -1` as "nothing chosen yet" and takes the next row it binds. The adapter also calls selectItem and showSelectedMark with its own selectPosition, and probably relies on selected staying a real index. Keeping the option separate leaves the selection alone, so switching the option off shows the previously selected line again. It does not jump to whichever row happens to be bound next.

The setter cannot redraw anything. The controller only touches a holder when one of the draw calls reaches it, and the header comment already warns that rows on screen keep their old state until then. So setShowAllCorrections returns true only when the value actually changes. A caller can then decide whether it needs to notify its adapter. Setting the same value twice returns false and leaves the state as it is. I also add isShowAllCorrections so the screen can reflect the current state on its control. I update the header comment and the class Javadoc, because both currently promise corrections only for the selected line.

The second half of the request is knowing whether there is anything to expand. The check "model is not null and symbolPartsList is not empty" now lives inline in showCorrections. I lift it into a private static hasCorrections(SpeakingWordModel) and use it both there and in a new public hasAnyCorrections. hasAnyCorrections walks data and returns true at the first bean whose getSpeakingWordModel() has corrections. Sharing the helper keeps the rule for when the view can appear identical to the rule for when the toggle is offered. The local variable inside showCorrections keeps its name, hasCorrections. Java allows a local and a method to share a name, and that line's result is unchanged.

Take roles A, A, B, with selected at 0, line 0 without corrections and line 1 with a non-empty symbolPartsList. Today bindMark for position 1 calls showCorrections with shown false, so line 1's view is GONE, and line 0's view is GONE because it has nothing. With the option on, isShown(1) is true and hasCorrections is true, so line 1 becomes VISIBLE. Line 0 stays GONE, because the list check still applies. hasAnyCorrections returns true here. If all three models had null or empty symbolPartsList, it would return false.

Take a second case with the option on, where the user then taps line 2. selectItem sets selected to 2, and showSelectedMark(2) shows line 2 if it has corrections, as it would today. Once the option goes off again and the rows are redrawn, only line 2 can show corrections. Line 1 goes back to GONE.

Edge cases: a null model, or a model without symbolPartsList, is never shown in either mode, because hasCorrections guards it. A negative position still yields no model in showCorrections, as its comment says. showMark with selected still at -1 therefore keeps hiding the view. hasAnyCorrections on an empty list returns false. The method assumes data is non-null, as every other method here already does by calling data.get.

A test should pin these down. With the option off, bindMark hides every row but the selected one, as now. With it on, every row with corrections is visible and rows without them are hidden. Turning it off restores the prior selected row. The setter returns true only on a real change. hasAnyCorrections returns false when no line has a non-empty symbolPartsList and true when one line does.

@@ -2,8 +2,9 @@
  * Keeps one selected index into the sentence list and uses it for every row it draws. bindMark
  * colours a row's words from its grading model, or shows plain text when there is none.
  * shouldExpand and selectItem move the selection. showMark, bindMark and showSelectedMark then
- * show the corrections view only for the selected row. Rows already on screen keep their old state
- * until one of the draw calls runs on them again.
+ * show the corrections view only for the selected row, or for every row with corrections while
+ * showAllCorrections is on. Rows already on screen keep their old state until one of the draw
+ * calls runs on them again, so switching that option needs a redraw by the caller.
  */
 package unnamed;
 
@@ -17,16 +18,49 @@
 
 /**
  * Draws the chosen role's lines in a dialogue's answer record: each line coloured by its grade
- * (red mispronounced, green said, grey missed); the selected line also shows its corrections list.
+ * (red mispronounced, green said, grey missed); the selected line also shows its corrections list,
+ * and with showAllCorrections on every line that has corrections shows them.
  * The first line bound of a role is selected when the role is shown.
  */
 public class MultiTalkMarkController {
 
     public List<SentencesModel.SentenceBean> data;
     public int selected = -1;
+    private boolean showAllCorrections;
 
     public MultiTalkMarkController(List<SentencesModel.SentenceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns on or off showing the corrections of every line rather than only the selected one.
+     * The selection itself is kept, so turning it off again shows the selected line as before.
+     * Rows on screen change only when they are drawn again; the return value is true when the
+     * setting changed and the caller should redraw them.
+     */
+    public boolean setShowAllCorrections(boolean showAll) {
+        if (showAllCorrections == showAll) {
+            return false;
+        }
+        showAllCorrections = showAll;
+        return true;
+    }
+
+    public boolean isShowAllCorrections() {
+        return showAllCorrections;
+    }
+
+    /**
+     * Whether any line has corrections, so a control for showing all of them can be hidden when
+     * there is nothing to show.
+     */
+    public boolean hasAnyCorrections() {
+        for (SentencesModel.SentenceBean bean : data) {
+            if (hasCorrections(bean.getSpeakingWordModel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +90,7 @@
         } else {
             holder.sentenceTextView.setText(sentence);
         }
-        showCorrections(holder, position, position == selected);
+        showCorrections(holder, position, isShown(position));
     }
 
     public void selectItem(MultiTalkAnswerHistoryAdapter.MultiTalkMarkViewHolder holder, int position) {
@@ -64,7 +98,7 @@
     }
 
     public void showSelectedMark(MultiTalkAnswerHistoryAdapter.MultiTalkMarkViewHolder holder, int position) {
-        showCorrections(holder, position, position == selected);
+        showCorrections(holder, position, isShown(position));
     }
 
     /**
@@ -74,10 +108,18 @@
      */
     private void showCorrections(MultiTalkAnswerHistoryAdapter.MultiTalkMarkViewHolder holder, int position, boolean shown) {
         SpeakingWordModel model = position < 0 ? null : data.get(position).getSpeakingWordModel();
-        boolean hasCorrections = model != null && !EmptyUtils.isEmptyList(model.symbolPartsList);
+        boolean hasCorrections = hasCorrections(model);
         if (hasCorrections) {
             holder.markCorrectView.setData(model);
         }
         holder.markCorrectView.setVisibility(shown && hasCorrections ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isShown(int position) {
+        return showAllCorrections || position == selected;
+    }
+
+    private static boolean hasCorrections(SpeakingWordModel model) {
+        return model != null && !EmptyUtils.isEmptyList(model.symbolPartsList);
+    }
 }
